A home-list item that is already saved for a phone number cannot be changed as such: saving it again only stores another row next to the old one. Let callers change a saved item's title, order, icon and links for one phone, and learn whether such an item existed.

savaCustomDate copies an item into a HomeSQL, hands the values to save and returns the new row id, or -1 on failure. It never looks for an earlier row. Say item 7 is stored for phone "100" with order 3 and the user moves it to order 1. Calling savaCustomDate again leaves two rows for item 7, one with each order, and whoever reads the list back has to guess which one counts.

I could make savaCustomDate update first and insert only when nothing matches. That would change what existing callers get: the result is a new row id today, and an update has no such id to give. So I leave its behaviour alone and add updateCustomDate, which returns a boolean. In the example it rewrites the stored row to order 1 and returns true. For item 8, never saved for "100", it returns false and inserts nothing, so the caller can decide to save instead.

Both operations need the same mapping from item to columns, including iconUrl going into url, so I move it into a private getCustomValues rather than keep two copies that could drift apart. primaryId stays at -10 there, which keeps _id out of the values, so an updated row keeps its own _id. The comment has to say this, because it speaks only of SQLite assigning the id. path remains unset and is written as null in both cases.

The row is matched on phone and item id together, so the same item saved under another phone is untouched. If earlier saves already left duplicates, all of them take the new values; I don't delete any. A null phone is matched as the text "null", so a row stored with a null phone probably gives false. Tests should pin down the changed row, the unchanged row count, the other phone's row and the false result. The method is public on this class only; declaring it on the interface is a separate step for callers that hold that type.

@@ -365,7 +365,24 @@
 	@Override
 	public long savaCustomDate(String phoneNo,SplashBean.HomeListItemContent customList) {
 		open();
-		// primaryId stays at -10, so getContentValues omits _id and SQLite assigns it. path is
+		long itemNum = save(HomeSQL.TABLE_NAME, getCustomValues(phoneNo, customList));
+		close();
+		// The new row id, or -1 on failure.
+		return itemNum;
+	}
+
+	/** Rewrites what is saved for this phone and item id; false, with nothing inserted, if there is none. */
+	public boolean updateCustomDate(String phoneNo,SplashBean.HomeListItemContent customList) {
+		open();
+		int rows = db.update(HomeSQL.TABLE_NAME, getCustomValues(phoneNo, customList),
+				HomeSQL.USERPHONE + "=? and " + HomeSQL.ID + "=" + customList.id, new String[] { String.valueOf(phoneNo) });
+		close();
+		return rows > 0;
+	}
+
+	private ContentValues getCustomValues(String phoneNo,SplashBean.HomeListItemContent customList) {
+		// primaryId stays at -10, so getContentValues omits _id: SQLite assigns it on insert and
+		// an update keeps the one the row has. path is
 		// never set, so it is stored as null.
 		HomeSQL customSQL = new HomeSQL();
 		customSQL.id = customList.id;
@@ -375,9 +392,7 @@
 		customSQL.title = customList.title;
 		customSQL.webUrl = customList.webUrl;
 		customSQL.userPhone = phoneNo;
-		// Returns the new row id, or -1 on failure; the item's iconUrl goes into the url column.
-		long itemNum = save(HomeSQL.TABLE_NAME, customSQL.getContentValues());
-		close();
-		return itemNum;
+		// The item's iconUrl goes into the url column.
+		return customSQL.getContentValues();
 	}
 }
